When a streamer ends a broadcast, the app asks the server to delete the live record, but it only says something when the reply has code 200. With any other code, or with no usable reply, the screen closes in silence and the streamer assumes that the record is gone. Please tell the streamer when the record was not deleted, and why: the server's own message if it sent one, otherwise its code, otherwise that no usable reply came. The notice must stay readable while the screen closes. The shutdown and the message for a 200 reply should stay as they are.

The success handler parses the body with `JsonUtils.myjson` and then tests `this.code == 200`. Only that branch shows a `Toast`, and there is no `else`. A refusal therefore has its code and message parsed and then dropped. The finish handler goes on to call `broadCastHome.finish()` without looking at how the deletion went. For the streamer, a refused deletion differs from a successful one only in the missing toast, which is easy to overlook while the screen is closing.

There is a second silent case, in which the success handler never gets as far as a parsed reply. The finish handler probably runs after a failed request too, since it is where the broadcast is shut down, and a dropped connection then closes the screen with no word at all. An `else` beside the 200 test would cover refusals but not this case. That is why I want the notice to come from the finish handler, with the success handler only recording the outcome.

The state I need is one value: the reason the record is still there, or null once the deletion is confirmed. I start `failure` as "no usable reply from the server" and replace it as soon as a reply is parsed. A request that never reaches the success handler, or a body that makes parsing throw, then keeps the correct reason without a handler of its own. I make `failure` a local variable of `invoke` rather than a property, so that each request starts with a fresh reason. `BroadCastHome` builds a new `DeleteLiveRecordRequest` for its post, so it passes the same two arguments and needs no change.

Take a reply with code 500 and message "record locked". Today the test against 200 fails, nothing is shown and the activity finishes. With the new code `failureReason` returns "record locked", and the finish handler shows "The live record was not deleted: record locked" before it closes the screen. If the same reply has an empty message, the text ends in "the server answered with code 500" instead, so the streamer never sees a sentence that stops after the colon. For code 200 and message "ok", `failureReason` returns null, the existing toast shows "ok" and the finish handler adds nothing.

I put the notice directly before `broadCastHome.finish()`, after the rest of the teardown, so that the order of the shutdown calls is untouched. The activity is about to go away, so the failure toast uses `applicationContext` instead of the activity and `Toast.LENGTH_LONG` instead of the short duration. The toast for a 200 reply keeps its context and its length. I do not keep the screen open after a failure or offer a retry, because the header describes this handler as the one that ends the broadcast, and a half-closed broadcast would be worse than a leftover record.

Two assumptions still have to be checked. The first is that `RequestWrapper` runs the finish handler after the success handler; in the opposite order, a successful deletion would be announced as a failure. The second is that `JsonUtils.myjson`, which receives the activity as an argument, does not already show something for certain codes, because the streamer would then see two notices. The header comment also has to change, since it describes what each handler does and the finish handler now has one more duty.

Tests should pin down four outcomes: a 200 reply shows only the server message; a refusal with a message shows that message; a refusal with a blank message shows the code; and a finish without any parsed reply shows the initial reason. Each of them should also check that `finish()` is still called, because the notice must never replace closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a RequestWrapper with the delete-live-record URL and the given JSON as its raw body, then
- * registers two handlers. A 200 reply shows the server message as a toast. The finish handler
- * shuts the broadcast down in order: polling, pusher and camera preview, heartbeat, the shared
- * HTTP session and IM manager, and last the activity itself.
+ * registers two handlers. A 200 reply shows the server message as a toast; any other outcome is
+ * kept as a reason for the finish handler. The finish handler shuts the broadcast down in order:
+ * polling, pusher and camera preview, heartbeat, the shared HTTP session and IM manager. It then
+ * shows the reason, if the record was not deleted, and last closes the activity itself.
  */
 package com.gartenia.playwellshop.activity.head
 
@@ -17,10 +18,15 @@
 
 internal class DeleteLiveRecordRequest(private val broadCastHome: BroadCastHome,private val json:JsonObject) : (RequestWrapper) -> Unit {
     override fun invoke(requestWrapper: RequestWrapper) {
+        // Why the record is still on the server, or null once the deletion is confirmed. The
+        // initial reason stands when the request ends without a reply that could be parsed.
+        var failure: String? = "no usable reply from the server"
         requestWrapper.url = "https://api.shop.example/api/vile/deleteLiveRecord"
         requestWrapper.raw = json.toString()
         requestWrapper.onSuccess { bytes ->
             JsonUtils.myjson(String(bytes),broadCastHome).run {
+                // Only recorded here: the finish handler tells the streamer about a failure.
+                failure = failureReason(this.code,this.message)
                 if (this.code == 200) {
                     Toast.makeText(broadCastHome,this.message,Toast.LENGTH_SHORT).show()
                 }
@@ -55,10 +61,32 @@
 
             broadCastHome.mHeartBeatThread.stopHeartbeat()
 
+            failure?.let { showFailure(it) }
+
             broadCastHome.finish()
 
         }
 
     }
 
+    // Returns null for a confirmed deletion. A refusal without a message falls back to its code,
+    // so that the notice always names a reason.
+    private fun failureReason(code: Int?, message: CharSequence?): String? {
+        return when {
+            code == 200 -> null
+            message.isNullOrBlank() -> "the server answered with code $code"
+            else -> message.toString()
+        }
+    }
+
+    // The activity closes right after this call, so the toast uses the application context and
+    // the long duration.
+    private fun showFailure(reason: String) {
+        Toast.makeText(
+                broadCastHome.applicationContext,
+                "The live record was not deleted: $reason",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
